When a table's settings cannot be read or written, the exception that comes out says nothing about which setting was at fault. A rejected boolean attribute, a broken sort-groups child and the fifth of ten subtotal rules all look alike, so whoever has the document must hunt for the bad spot. Failures should name the attribute and its raw value, or the child and, for subtotal rules, its position, with the underlying exception kept as the cause. A cleanup failure while writing must also not hide the error that came first. Valid documents should read and write as today.

The reading side has three boolean attributes and two kinds of child, and none of them adds anything when something goes wrong. Each attribute case hands the raw value straight to ValueConverter.parseBoolean and stores the result. Each child case builds a SortGroups or a GroupByField from the reader. If any of those calls throws, the exception passes through with whatever text it had at the point of failure, and that point has no idea it was working on table settings.

The loss is worst for the attributes. The handler knows both the name and the value, while the converter receives only the value, so it cannot possibly say whether table:case-sensitive or table:page-breaks-on-group-change was wrong. I can't tell from here which inputs parseBoolean rejects and which it quietly turns into false; that still has to be checked. I therefore don't add a validity rule of my own. Anything it accepts today must stay accepted, and I only improve what happens when it refuses.

For subtotal rules the missing piece is position. Several are kept, in document order, so knowing that "a subtotal rule" failed is little help when there are ten. The child handler needs a count of the subtotal-rule children it has met. I keep that as a field on the handler itself, because it matters only during one parse and has no place in the state of the settings object. Asking the list for its length would be the obvious alternative, but I don't want to lean on an ItemList method that I haven't confirmed, and a counter raised before the attempt gives the one-based number directly.

The writing side has the same gap. The sort groups and each rule are written by a bare writeTo call, so a failure inside one of ten rules does not say which. A local counter in the loop solves that, again starting at one, so the numbers used when reading and when writing mean the same thing to the person looking at the document.

There is a second, sharper problem in that loop. The iterator is disposed in a finally block, and the dispose call is unguarded. In Java, an exception thrown from finally replaces the one already in flight. If writing a rule throws and dispose then throws too, the caller sees only the dispose failure and the real cause is gone. Better messages for rules would be worth little if the cleanup could still wipe them out, so both belong in the same piece of work.

To fix this I remember the first RuntimeException that leaves the loop, whether it comes from a rule or from the iterator itself. If dispose then fails, its exception is attached to the first as suppressed. If nothing failed before, the dispose exception is thrown as it is now. An Error from the loop is not recorded, so in that rare case a dispose failure still wins, as it does today; I don't want to start catching Throwable here for that.

For the context itself I wrap rather than decorate. Attaching a suppressed note to the original exception would keep its type, but the useful text would be buried below a message that still says nothing, and code that shows only getMessage would gain nothing. Wrapping puts the location first and keeps the original as the cause. I also append the cause's own description to the message, so that a single logged line is enough to understand the failure.

The price is that callers notice a different exception type. Reading failures become IllegalArgumentException, since the document content is the likely culprit, and writing failures become IllegalStateException. Code further up that catches a more specific unchecked type would have to look at getCause instead. TableElement2 builds these settings from its reader and writes them under the name subtotal-rules; whether anything above it catches a particular type still has to be checked. The constructor's Javadoc should state the new contract, and the summary at the top of the file should mention it too.

I catch only RuntimeException. The handler methods declare no checked exceptions, so nothing else can ordinarily arrive, and an out-of-memory condition should not be dressed up as a bad document. The catch is deliberately wide within that, because a nested element may fail in ways I can't enumerate, and every one of them deserves the same location.

Take a document with three subtotal-rule children in which constructing the second throws an IllegalArgumentException with the text "bad field". With the present lines the caller gets exactly that: "bad field". With the new ones the message is "Cannot read subtotal-rule 2 in table settings: java.lang.IllegalArgumentException: bad field", and getCause returns the first exception. Likewise, if the converter refuses "maybe" for table:case-sensitive, the message begins with: Invalid value "maybe" for table:case-sensitive in table settings.

For writing, suppose the first rule throws an exception saying "write failed" and dispose then throws one saying "dispose failed". Today the caller receives "dispose failed" and never learns of the other. Afterwards the caller receives "Cannot write subtotal-rule 1 in table settings", with the write exception as its cause and the dispose exception among its suppressed ones.

Some details have to stay put. A second sort-groups child still replaces the first, and that is no error. A rule that fails to read is not added to the list, just as before. The iterator is still disposed on every path, and the order in which rules are written does not move. The message uses the local names sort-groups and subtotal-rule without a prefix when reading, since the handler matches on the local name alone.

Tests should pin the attribute name and raw value in a rejected attribute, the rule number for a failure in the middle of several rules, and the cause in both directions. Another should use an iterator whose dispose throws, once after a failing rule and once after a clean loop, to show that the first error wins and that a lone dispose failure still surfaces unwrapped. A plain round trip with a sort-groups child and two rules guards the normal path.

@@ -3,7 +3,9 @@
  * and any number of subtotal-rule children, and writes them back through a TransitionalUriWriter.
  * initDefaults sets bindStylesToContent true, pageBreaksOnGroupChange false and an empty rule list
  * before parsing. writeTo emits the attributes first, then sort-groups if present, then every
- * subtotal rule in order, all under the table prefix.
+ * subtotal rule in order, all under the table prefix. A failure while reading a setting or writing
+ * a child is rethrown with a message that names the attribute or child at fault, and the original
+ * exception as its cause.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,6 +31,13 @@
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("table:bind-styles-to-content", "table:case-sensitive", "table:page-breaks-on-group-change", "sort-groups", "subtotal-rule");
 
+    /**
+     * Reads the settings from the element the reader is positioned on.
+     *
+     * @throws IllegalArgumentException if an attribute value is rejected or a child cannot be read;
+     *                                  the message names the attribute or child, and the cause is
+     *                                  the original exception
+     */
     public TableSettings(final XmlReader reader) {
         this.initDefaults();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
@@ -36,13 +45,13 @@
             public boolean handleAttribute(String name, String value) {
                 switch (TableSettings.attributeNames.indexOf(name)) {
                     case 0:
-                        TableSettings.this.bindStylesToContent = ValueConverter.parseBoolean(value);
+                        TableSettings.this.bindStylesToContent = TableSettings.readBooleanSetting(name, value);
                         return true;
                     case 1:
-                        TableSettings.this.caseSensitive = ValueConverter.parseBoolean(value);
+                        TableSettings.this.caseSensitive = TableSettings.readBooleanSetting(name, value);
                         return true;
                     case 2:
-                        TableSettings.this.pageBreaksOnGroupChange = ValueConverter.parseBoolean(value);
+                        TableSettings.this.pageBreaksOnGroupChange = TableSettings.readBooleanSetting(name, value);
                         return true;
                     default:
                         return false;
@@ -50,18 +59,30 @@
             }
         });
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
+            // One-based position of the current subtotal-rule child, used in error messages.
+            private int subtotalRuleNumber;
+
             @Override
             public boolean handleChild(XmlReader child) {
                 int localIndex = TableSettings.attributeNames.indexOf(reader.getLocalName());
                 switch (localIndex) {
                     case 3:
                         // A second sort-groups child replaces the first.
-                        TableSettings.this.sortGroups = new SortGroups(reader);
+                        try {
+                            TableSettings.this.sortGroups = new SortGroups(reader);
+                        } catch (RuntimeException e) {
+                            throw TableSettings.readFailure("sort-groups", e);
+                        }
                         break;
                     case 4:
                         // Subtotal rules accumulate in document order, so several are kept.
-                        GroupByField subtotalRule = new GroupByField(reader);
-                        TableSettings.this.subtotalRules.addItem(subtotalRule);
+                        this.subtotalRuleNumber++;
+                        try {
+                            GroupByField subtotalRule = new GroupByField(reader);
+                            TableSettings.this.subtotalRules.addItem(subtotalRule);
+                        } catch (RuntimeException e) {
+                            throw TableSettings.readFailure("subtotal-rule " + this.subtotalRuleNumber, e);
+                        }
                         break;
                     default:
                         return false;
@@ -85,6 +106,25 @@
         this.subtotalRules = new ItemList<>();
     }
 
+    /**
+     * Converts a boolean attribute, naming the attribute and its raw value if it is rejected.
+     */
+    private static boolean readBooleanSetting(String name, String value) {
+        try {
+            return ValueConverter.parseBoolean(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + name + " in table settings: " + e, e);
+        }
+    }
+
+    private static IllegalArgumentException readFailure(String part, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + part + " in table settings: " + cause, cause);
+    }
+
+    private static IllegalStateException writeFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + part + " in table settings: " + cause, cause);
+    }
+
     @Override
     public void writeTo(String elementNamespace, TransitionalUriWriter writer, String elementLocalName) {
         writer.addRelationship(elementNamespace, elementLocalName, null);
@@ -102,21 +142,43 @@
         }
 
         if (this.sortGroups != null) {
-            this.sortGroups.writeTo("table", writer, "sort-groups");
+            try {
+                this.sortGroups.writeTo("table", writer, "sort-groups");
+            } catch (RuntimeException e) {
+                throw TableSettings.writeFailure("sort-groups", e);
+            }
         }
 
         // Rules are written in the order added; the iterator is disposed in finally when it
-        // implements Disposable, even if writing a rule throws.
+        // implements Disposable, even if writing a rule throws. A dispose failure after an earlier
+        // one is attached to it as suppressed, so that it does not hide the first error.
         Iterator iterator = this.subtotalRules.itemIterator();
+        int ruleNumber = 0;
+        RuntimeException failure = null;
 
         try {
             while (iterator.hasNext()) {
                 GroupByField item = (GroupByField) iterator.next();
-                item.writeTo("table", writer, "subtotal-rule");
+                ruleNumber++;
+                try {
+                    item.writeTo("table", writer, "subtotal-rule");
+                } catch (RuntimeException e) {
+                    throw TableSettings.writeFailure("subtotal-rule " + ruleNumber, e);
+                }
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                try {
+                    ((Disposable) iterator).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
 
         }
